The paging code in the rent list spells out the same steps separately for refreshing and for loading more, and also sets a starting page that every load overwrites. Make each gesture simply say which page it wants, so the page counter and the request cannot drift apart. Loading behaviour must stay the same.

Both gesture handlers follow the same sequence: change pageIndex, copy it into orderInfo, then call presenter.loadOrders. The only real differences are the page wanted and the boolean passed to the presenter, yet I have to read three statements in each to find that out. The order also matters. If a later change moved the copy above the increment in onLoadMore, the request would carry the old page while the counter had moved on. The setup code adds a third write, orderInfo.setPageIndex(1), although both handlers set the page themselves before loading.

I want the sequence in one private method that takes the page and the refresh flag, with each handler passing its own values. Dropping pageIndex and keeping the number only in orderInfo would also remove the copy, but other code probably relies on the field, for instance to step back after a failed load, so I keep it and leave its meaning alone. The new method still assigns the field before the load starts, which any such step back needs.

With pageIndex at 3, onLoadMore today raises it to 4, writes 4 into orderInfo and calls loadOrders with false. Under the new lines it passes pageIndex + 1, which is 4, and the field, the request and the flag end up the same. A refresh from that state gives page 1 and true both before and after.

The starting page in the setup goes, because it repeats what the first load does anyway. Until then orderInfo holds whatever MyOrderInfo defaults to, which is harmless as long as nothing reads it before a load; the two handlers here always set it first. The comment above the setup mentions page 1, so it has to change too. A test with a mocked presenter should pin down the page and flag for a refresh, for a load-more straight after it (page 2, false), and for a refresh after several pages, which must return to page 1.

@@ -74,11 +74,11 @@
         myDepositList.setLoadingListener(this);
 
         adapter = new RentImageListAdapter(getContext(), items);
-        // Request parameters are the user's id, category "2", and pages of 12 rows from page 1.
+        // Fixed request parameters are the user's id, category "2", and pages of 12 rows. The page
+        // index is set by each load.
         orderInfo = new MyOrderInfo();
         orderInfo.setUserId(userInfo.getUserId());
         orderInfo.setCategory("2");
-        orderInfo.setPageIndex(1);
         orderInfo.setPageSize(12);
         adapter.setItemClickListener(this);
         myDepositList.setAdapter(adapter);
@@ -105,17 +105,22 @@
     @Override
     public void onRefresh() {
         // Each refresh starts over at page 1.
-        pageIndex = 1;
-        orderInfo.setPageIndex(pageIndex);
-        presenter.loadOrders(orderInfo, true);
+        loadOrderPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting; once page 1 has loaded, this requests page 2.
-        pageIndex++;
-        orderInfo.setPageIndex(pageIndex);
-        presenter.loadOrders(orderInfo, false);
+        // Once page 1 has loaded, this requests page 2.
+        loadOrderPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Records page as the last one requested, writes it into orderInfo and starts the load.
+     */
+    private void loadOrderPage(int page, boolean isRefresh) {
+        pageIndex = page;
+        orderInfo.setPageIndex(page);
+        presenter.loadOrders(orderInfo, isRefresh);
     }
 
     @Override
